Scheme labels in the multi-select month calendar can be drawn outside their day cell. The label's baseline is always one circle radius plus 12dp below the cell center, so in short cells or on high-density screens the text runs into the row below. A long label is also drawn at full width and spills into neighbouring cells. Each label should stay within its own cell, on any screen density or cell size. The day circle may shrink if needed, and over-long labels should end with an ellipsis. Roomy cells should keep their current look.

Today the radius for every circle is fixed in onPreviewHook as a third of the shorter cell side. The scheme label's baseline is then placed in onDrawScheme at the cell center plus mRadius plus dipToPx(context, 12). Nothing keeps that position within mItemHeight. Because the 12dp term grows with screen density while the cell height and the radius do not, there is a point where the baseline passes the bottom of the cell.

Here is an example with the numbers the comments already use. A 90 by 120 cell gives a radius of 30. At density 2 the baseline is 60 + 30 + 24 = 114, leaving 6 pixels for descenders, which is already about the limit for a 24-pixel font. At density 3 the same cell gives 60 + 30 + 36 = 126. The baseline is then six pixels into the next row, and every glyph's lower part is drawn over the row below. Nothing limits the width either. drawText with centered alignment draws the whole string around cx, so a scheme text wider than mItemWidth covers the cells beside it.

The fix is a layout step that runs where the radius is already computed. It decides the radius and the label position together, from the cell size and the label font. onPreviewHook is the natural place, because it sets up mRadius and mPaint before the cells are drawn, and the three draw methods only read the results. I am moving that work into a private layoutSchemeLabel method that onPreviewHook calls once mPaint has its text size. The order matters, since the layout reads mPaint's font metrics.

The rule is this. The baseline may sit no lower than mItemHeight / 2 minus the font descent, measured from the center. That guarantees descenders end inside the cell. The preferred layout keeps the old relationship: radius a third of the shorter side, baseline one radius plus 12dp below the center. If that baseline would be too low, the circle gives up the difference, so the radius becomes the lowest allowed baseline offset minus the 12dp. The circle is not allowed to fall below half its preferred radius, so the day number and the "今" label still sit inside a visible circle. If even that is too large, the baseline is clamped to the lowest allowed offset anyway. The label then moves up over the lower edge of the circle instead of leaving the cell. Both results go into fields, mRadius and a new mSchemeBaselineOffset, and onDrawScheme uses the offset directly.

I considered moving only the label and leaving mRadius alone. In a cramped cell, clamping the baseline alone would push the label straight onto the circle and the day number every time. Shrinking the circle first keeps label and circle apart in the ordinary case and only overlaps them as a last resort. I also considered shrinking the font instead. But the 12dp label is the one readable element below the circle, and a font that changes size from cell layout to cell layout looks worse than a slightly smaller circle. So the font size stays fixed, and it now lives in a named constant because both the text size and the baseline offset use it.

For width, the paint field becomes a TextPaint so TextUtils.ellipsize can shorten the label to the room available. The room is mItemWidth minus a small padding on each side, so two long neighbouring labels do not run into each other even after ellipsizing. The field is private and TextPaint extends Paint, so the existing setTextSize, setColor, setStrokeWidth, setAntiAlias and setTextAlign calls work unchanged. The helper first measures the text and returns it untouched when it already fits, so short labels are drawn exactly as before and do not pay for an ellipsize call. The maximum width is clamped at zero in case a cell is narrower than the padding.

Worked through with the new lines, the density-3 case comes out differently. Take the 90 by 120 cell and suppose the 36-pixel font has a descent of 9 pixels. The lowest baseline offset is 60 - 9 = 51. The preferred radius of 30 plus 36 would be 66, too far, so the radius becomes 51 - 36 = 15. That equals the minimum of 30 / 2, so it is allowed. The baseline offset is min(15 + 36, 51) = 51, so the baseline lands at y + 111 and the descenders end at y + 120, the cell's bottom edge. Under the old lines the baseline was at y + 126.

At density 2 with a 24-pixel font whose descent is 6, the lowest offset is 54. The radius stays at min(30, 54 - 24) = 30 and the baseline stays at 114, so nothing changes. If the font's descent is 7, the radius drops to 29 and the baseline to 113. The label then ends just inside the cell instead of one pixel past it. In roomy cells the result is identical to today.

The limiting case is a very short cell. Take 90 by 60 at density 3 with the same font. The preferred radius is 20 and the minimum 10. The lowest offset is 30 - 9 = 21, and 21 - 36 is negative, so the radius clamps to 10 and the baseline offset to min(46, 21) = 21. The label then covers the lower half of the circle, but its descenders still end at the cell's bottom edge. The top of the label can rise above the cell center here. I accept that, because no layout fits a 36-pixel label and a circle into 30 pixels. If the preferred radius is below 2, the minimum radius is 0, which draws nothing harmful.

A null scheme string is still passed straight to drawText, so a scheme day with no text fails the same way it does now. The width helper returns null as it was instead of measuring it. Empty strings measure as zero and are drawn as before.

No other method needs different logic. onDrawSelected and the today circle in onDrawText already read mRadius, so they follow the smaller radius automatically and selected and today circles stay the same size in a given month. The day numbers still use mTextBaseLine, which the library computes, so they stay centered in the circle. The file header comment and the onPreviewHook and onDrawScheme comments that give the radius and baseline as fixed formulas need rewording, because those formulas now hold only when the cell has room.

The new imports are android.text.TextPaint and android.text.TextUtils, both platform classes. Nothing outside this class reads mPaint, mRadius or the new fields, since all are private. The view's constructor and overrides keep their signatures.

For tests, I would pin the layout arithmetic with cell sizes and densities like those above. In a roomy cell, mRadius must equal a third of the shorter side and the baseline offset must equal radius plus 12dp. In a short cell, the offset plus the descent must never exceed mItemHeight / 2, and mRadius must not drop below half the preferred radius. A scheme string wider than the cell must come back ellipsized and measure no wider than mItemWidth minus both paddings. A short string must come back as the same instance.

@@ -3,7 +3,9 @@
  * prepares the shared paints; then for each cell the base view calls onDrawSelected, onDrawScheme
  * and onDrawText, which all center on the cell using its x, y and item size. Selected days get a
  * filled circle, and scheme days get their scheme text, in the scheme color, below the circle. The
- * current day is labelled "今" over a lighter circle instead of showing its number.
+ * scheme text always stays inside its cell: in short cells the circle shrinks to make room for it,
+ * and text wider than the cell is cut short with an ellipsis. The current day is labelled "今" over
+ * a lighter circle instead of showing its number.
  */
 package com.landario.zuogongjiao.app.common.view.calendar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
@@ -27,12 +31,36 @@
     private Context context;
 
     /**
+     * Size of the scheme text, which is also the distance from the circle's bottom edge down to
+     * the scheme text baseline when the cell has room for it.
+     */
+    private static final float SCHEME_TEXT_SIZE_DIP = 12;
+
+    /**
+     * Space kept free on each side of the scheme text, so labels of neighbouring cells never
+     * touch.
+     */
+    private static final float SCHEME_TEXT_SIDE_PADDING_DIP = 2;
+
+    /**
      * Separate paint for scheme text, so its color can change per cell without touching the
-     * library paints; it is configured in onPreviewHook.
-     */
-    private Paint mPaint = new Paint();
+     * library paints; it is configured in onPreviewHook. It is a TextPaint so that scheme text
+     * that is too wide for the cell can be ellipsized.
+     */
+    private TextPaint mPaint = new TextPaint();
 
     private int mRadius;
+
+    /**
+     * Distance from the cell center down to the scheme text baseline, worked out in
+     * onPreviewHook so that the whole label fits inside the cell.
+     */
+    private int mSchemeBaselineOffset;
+
+    /**
+     * Widest the scheme text may be before it is ellipsized.
+     */
+    private float mSchemeTextMaxWidth;
 
     public CustomMultiMonthView(Context context)
     {
@@ -43,24 +71,49 @@
     @Override
     protected void onPreviewHook()
     {
-        // The radius is a third of the shorter cell side, so a 90 by 120 cell gives 30; every
-        // drawing method reads it.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 3;
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
         // Centered alignment makes the x passed to drawText the middle of the text, which matches
-        // cx.
-        mPaint.setTextSize(dipToPx(context, 12));
+        // cx. The text size has to be set before the layout below, which reads its font metrics.
+        mPaint.setTextSize(dipToPx(context, SCHEME_TEXT_SIZE_DIP));
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Sets mRadius, which every drawing method reads, together with the scheme label layout.
+        layoutSchemeLabel();
+
         // The current-day label is drawn in white over the circle that onDrawText paints behind
         // it.
         mCurDayTextPaint.setColor(Color.WHITE);
 
     }
 
+    /**
+     * Picks the circle radius and the scheme text baseline so that the label fits inside the
+     * cell. The circle keeps a third of the shorter cell side when there is room, shrinks when the
+     * label would otherwise run past the bottom of the cell, and never goes below half of that
+     * size, so the day number still sits inside it. Should the label still not fit at that size,
+     * it moves up over the lower edge of the circle instead of leaving the cell.
+     */
+    private void layoutSchemeLabel()
+    {
+        int preferredRadius = Math.min(mItemWidth, mItemHeight) / 3;
+        int minRadius = preferredRadius / 2;
+
+        // The baseline normally sits one text size below the circle's bottom edge.
+        int labelOffset = dipToPx(context, SCHEME_TEXT_SIZE_DIP);
+        // The lowest the baseline may go, measured from the cell center, so that descenders still
+        // end inside the cell.
+        int maxBaselineOffset = mItemHeight / 2 - mPaint.getFontMetricsInt().descent;
+
+        mRadius = Math.max(minRadius, Math.min(preferredRadius, maxBaselineOffset - labelOffset));
+        mSchemeBaselineOffset = Math.min(mRadius + labelOffset, maxBaselineOffset);
+
+        int sidePadding = dipToPx(context, SCHEME_TEXT_SIDE_PADDING_DIP);
+        mSchemeTextMaxWidth = Math.max(0, mItemWidth - 2 * sidePadding);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean hasScheme, boolean isPreSelected)
     {
@@ -84,12 +137,13 @@
         String text = calendar.getScheme();
 
         int cx = x + mItemWidth / 2;
-        // The baseline goes one radius plus 12dp below the cell center, under the circle. For a
-        // 120-high cell at y 0 with radius 30 and density 2, that is 60 + 30 + 24 = 114.
-        int cy = y + mItemHeight / 2 + mRadius + dipToPx(context, 12);
+        // The baseline goes mSchemeBaselineOffset below the cell center, under the circle. That is
+        // one radius plus 12dp whenever the cell has room for it; in shorter cells onPreviewHook
+        // shrinks the radius or raises the baseline so the label stays inside the cell.
+        int cy = y + mItemHeight / 2 + mSchemeBaselineOffset;
 
         mPaint.setColor(calendar.getSchemeColor());
-        canvas.drawText(text, cx, cy, mPaint);
+        canvas.drawText(fitSchemeText(text), cx, cy, mPaint);
     }
 
     @Override
@@ -146,6 +200,19 @@
         }
     }
 
+    /**
+     * Shortens scheme text that is wider than the cell allows, ending it with an ellipsis. Text
+     * that already fits is returned as it is.
+     */
+    private String fitSchemeText(String text)
+    {
+        if (text == null || mPaint.measureText(text) <= mSchemeTextMaxWidth)
+        {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mPaint, mSchemeTextMaxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private static int dipToPx(Context context, float dip)
     {
         // Adding 0.5 before the cast rounds to the nearest pixel for positive values. At density
